The set-up of the default sample data model is one long method that registers prefixes, picks element or complex type mode, and fills the element and type maps in a single run. The rule for building a map key from a declaration's target namespace and name is written out three times, so a change to one copy could silently leave the lookups inconsistent. Restructure the set-up so that each stage stands on its own and the key rule exists once. Callers and subclasses must notice nothing: same prefixes, same mode, same map contents, same order of initialisation.

The `init()` method does four jobs in sequence. It fills fresh preferences with the target's prefixes, decides whether the model works on elements or on complex types, builds the map of elements, and builds the map of types. Nothing separates these stages except comments, and locals such as `elemMap`, `it`, `typeMap` and `it1` all share one scope. The name `it1` exists only because `it` is already taken by the element loop, which is a fair sign that the stages want scopes of their own.

The more important weakness is the key. Both maps are keyed by a `QName` made from the declaration's schema target namespace and its name. That expression appears in the element loop, again in the fallback that adds the target's own element, and once more in the type loop. Two copies go through a local `ns` and the third is inlined, so they do not even look alike at first glance. The comment about the page turning combo entries back into these keys makes the rule a real contract, yet it sits beside `setElements` only, although the types use the same form of key.

I want one place that knows how a key is built. `ElementDecl` and `ComplexType` are both asked for `getSchema()` and `getName()`, but I do not want to lean on a common supertype offering both. A small helper that takes the `Schema` and the name avoids that question. It needs an import of `Schema` from the Castor package the file already uses. The contract comment moves onto this helper, where it covers elements and types alike.

A generic method that fills either map from a list is tempting, since the two loops have the same shape. It would have to cast each entry to one of two classes, or take some callback for the schema and name, and that is more machinery than two short loops deserve. Once the key is shared, what remains of each loop body is a cast and a `put`, and I am happy to leave that much repeated.

For the stages themselves I split `init()` into `initPreferences()`, `initSelectElement()`, `createElementMap()` and `createTypeMap()`. The first two work through setters, as the present code does. The last two return a finished map, so `init()` still calls `setElements` and `setTypes` itself and shows at a glance what ends up in the model. All of them are private. `AevBUnitSampleDataModel` extends this class, and private methods cannot be overridden by it or clash with anything it declares.

The order of the stages is not free. The element fallback tests `isSelectElement()`, so the mode has to be settled before the element map is built. Today that follows from the position of the code in one method; after the split somebody could reorder the calls without noticing, so I put a comment on the calls in `init()`. I also keep `setElements` ahead of the building of the types, because the setters are overridable in principle and there is no reason to shift when they run.

Take an element named `order` whose schema has the target namespace `urn:orders`. Under the present lines the loop reads `urn:orders` into `ns` and puts the element under `{urn:orders}order`. Under the new lines `toQName` receives the schema and `order`, reads the same namespace and returns an equal `QName`. A schema without a target namespace also behaves alike: a null namespace goes to the same `QName` constructor, which treats it as the empty namespace. Two declarations with the same key still leave only the later one in the map.

The second input worth tracing is a target with an empty element list that names neither an element nor a complex type. The mode becomes false because the list is empty, `elemMap.size() == 0` is true, and the condition stops at `isSelectElement()` without touching `getTarget().getElement()`. I leave that condition exactly as it is, including the order of its three parts, so the short circuit survives. When the mode is true and the target's element has no type, the fallback still adds that one element, now with its key from the shared helper.

Nothing changes for callers. The default generator constructs the model and then sets its selections, and the generators later read the mode, the selections and the preferences through the existing accessors. No accessor changes its signature or visibility.

A test should pin down the behaviour that the split could endanger. I would check that an element and a complex type from the same namespace get `QName` keys of the same form, that the fallback adds the target's untyped element when the list is empty and element mode is on, and that a target naming nothing, with empty lists, yields two empty maps without an exception. That last case is the one that would expose a wrong order between choosing the mode and building the elements.

@@ -10,6 +10,7 @@
 import org.talrivio.rt.xml.schema.sampledata.AeSampleDataTarget;
 import org.exolab.castor.xml.schema.ComplexType;
 import org.exolab.castor.xml.schema.ElementDecl;
+import org.exolab.castor.xml.schema.Schema;
 
 /**
  * Model of the default sample data generator wizard.
@@ -52,6 +53,18 @@
     * Initialize the model.
     */
    private void init()
+   {
+      initPreferences();
+      // The mode must be settled before the element map is created, because the map depends on it.
+      initSelectElement();
+      setElements(createElementMap());
+      setTypes(createTypeMap());
+   }
+
+   /**
+    * Creates the preferences and registers the namespace prefixes of the target.
+    */
+   private void initPreferences()
    {
       // Each target prefix is registered in fresh preferences. QName strings on the page then use
       // the target's own prefixes.
@@ -65,6 +78,13 @@
          String namespace = (String) entry.getValue();
          getPreferences().setPreferredPrefix(prefix, namespace);
       }
+   }
+
+   /**
+    * Decides between the selection of elements and the selection of complex types.
+    */
+   private void initSelectElement()
+   {
       // A target that names an element or complex type fixes the mode. Otherwise element mode is
       // used when the element list is non-empty, and complex types are used when it is empty.
       if (getTarget().isElement() || getTarget().isComplexType())
@@ -75,33 +95,54 @@
       {
          setSelectElement(!getTarget().getElementList().isEmpty());
       }
-      // Keys are (target namespace, name) QNames. Two declarations with the same QName leave only
-      // the last one in the map.
+   }
+
+   /**
+    * @return map of the selectable elements of the target, keyed by QName
+    */
+   private Map createElementMap()
+   {
+      // Two declarations with the same QName leave only the last one in the map.
       Map elemMap = new HashMap();
       Iterator it = getTarget().getElementList().iterator();
       while (it.hasNext())
       {
          ElementDecl element = (ElementDecl) it.next();
-         String ns = element.getSchema().getTargetNamespace();
-         elemMap.put(new QName(ns, element.getName()), element);
+         elemMap.put(toQName(element.getSchema(), element.getName()), element);
       }
       // we ignore elements which are of type complex type
       if (elemMap.size() == 0 && isSelectElement() && getTarget().getElement().getType() == null)
       {
          ElementDecl element = getTarget().getElement();
-         elemMap.put(new QName(element.getSchema().getTargetNamespace(), element.getName()), element);
-      }
-      // The page turns combo entries back into these QName keys, so keys must stay QNames.
-      setElements(elemMap);
+         elemMap.put(toQName(element.getSchema(), element.getName()), element);
+      }
+      return elemMap;
+   }
+
+   /**
+    * @return map of the complex types of the target, keyed by QName
+    */
+   private Map createTypeMap()
+   {
       Map typeMap = new HashMap();
-      Iterator it1 = getTarget().getComplexTypeList().iterator();
-      while (it1.hasNext())
-      {
-         ComplexType type = (ComplexType) it1.next();
-         String ns = type.getSchema().getTargetNamespace();
-         typeMap.put(new QName(ns, type.getName()), type);
-      }
-      setTypes(typeMap);
+      Iterator it = getTarget().getComplexTypeList().iterator();
+      while (it.hasNext())
+      {
+         ComplexType type = (ComplexType) it.next();
+         typeMap.put(toQName(type.getSchema(), type.getName()), type);
+      }
+      return typeMap;
+   }
+
+   /**
+    * Creates the (target namespace, name) key of a declaration. The page turns combo entries back
+    * into these QName keys, so keys must stay QNames.
+    * @param aSchema the schema that holds the declaration
+    * @param aName the name of the declaration
+    */
+   private static QName toQName(Schema aSchema, String aName)
+   {
+      return new QName(aSchema.getTargetNamespace(), aName);
    }
 
    /**
